The DAO base can only hand back every matching row at once. Screens that show long tables a page at a time, such as a feed of stored RSS entries, have to load the whole result and cut it up in memory. They also cannot learn how many rows there are without reading all of them. Looking up a single record reads every match and then throws all but the first away. DAOs need a way to ask for one page of rows in a chosen order, to count the matching rows, and to fetch just the first row in any order. Existing queries should keep returning what they return today.

Today `list(where, order, args)` opens the database, calls the seven-argument `query` on the table and turns every row of the cursor into a dto with `read`. There is no way to bound the result. `one(where, args)` is built on `list` with the order "id" and returns `result.get(0)`. So a lookup such as the stage lookup by character and stage number builds a dto for every matching row and then keeps only the first. A subclass that wants rows 21 to 30 of a feed has to fetch all of them too. It also has no cheap way to find the total needed to show a page count.

SQLite already does this work. `SQLiteDatabase.query` has an eight-argument form whose last argument is the LIMIT text, and SQLite accepts both "n" and "offset,n" there. The seven-argument form is the same call with a null limit. So I move the body of `list` into a private `query(where, order, limit, args)` that passes the limit through. The old `list` calls it with null and its results stay exactly as they are. A new overload `list(where, order, offset, limit, args)` builds the limit text and returns one page. I keep the name `list` so the paged call reads like the existing one. Overload resolution is safe here. A call that passes Strings after the order, like `list("character_id = ?", "id", String.valueOf(characterId))`, cannot match the overload that wants two ints. A call with two ints cannot bind them to String varargs.

I considered a raw query with a hand-written "LIMIT ? OFFSET ?". That would mean rebuilding the SELECT and passing numbers as String bind arguments, while the helper method already takes a limit. Another option is to keep loading everything and slice with `subList`. That leaves the cost where it is and only hides it. Passing the limit to `query` keeps the table name, the null column list and the where arguments on the one path every read already uses.

The limit text comes from one small static helper, `limitClause(offset, limit)`. It rejects a negative offset and a limit below one with an `IllegalArgumentException` that names the bad value. A limit of zero or less has no sensible page meaning, and "everything" is already what the plain `list` gives. When the offset is zero the helper returns just the count, for example "10". Otherwise it returns "offset,limit", for example "20,10", which skips twenty rows and returns at most ten. Android checks the limit string against a digits-only pattern with an optional second number after a comma, and both forms fit it. Because the text is built from ints, no caller text ever reaches the LIMIT.

For single rows I add `first(where, order, args)`. It queries with the limit "1" and returns the row or null. `one` becomes `first(where, "id", args)`, so it still gives the first row in id order, or null when nothing matches. Only the read changes: SQLite stops after one row. Its comment stays true and its signature is the same, so calls like `one("charactercode = ?", code)` are untouched. `first` lets a DAO ask for, say, the newest row by ordering on a time column without loading the rest.

To size the pages I add `count(where, args)`. It runs the same `query` call with the single column "COUNT(*)" and no order, then reads column 0 of the first row. It falls back to 0 if the cursor is somehow empty, which SQLite does not do for an aggregate without GROUP BY. It follows the file's pattern: a fresh `DatabaseHelper`, `getWritableDatabase`, closing the cursor after reading and closing the helper in finally. With a null where it counts the whole table.

The class comment says each call runs one statement on its table, which stays true. I add a sentence that reads can be limited to a page. I also note on the paged `list` that a stable order such as "id" is needed, because SQLite gives no fixed order without ORDER BY, so pages could overlap or skip rows. A null order is still allowed, the same as in the plain `list`, but its pages are not guaranteed to be consistent.

Take a feed table holding 35 rows with ids 1 to 35. The plain `list(null, "id")` returns all 35 dtos before and after. The paged call `list(null, "id", 20, 10)` sends the limit "20,10" and returns ids 21 to 30. Asking for offset 30 with limit 10 gives "30,10" and the five rows 31 to 35. Offset 40 gives an empty list, not an error. `count(null)` returns 35. For a `one` lookup whose condition matches three rows with ids 4, 9 and 12, the present code builds three dtos and returns the one with id 4. The new code builds only that one and returns the same dto.

A test on a table with a known number of rows should pin down a few things. The first page, a middle page and a short last page should hold exactly the expected ids. An offset past the end should give an empty list. `count` should match the size of the plain `list` with and without a where. `one` should return the same row as before for several matches and null for none. `first` with a descending order should return the highest id. Offsets below zero and limits below one should throw.

@@ -10,6 +10,7 @@
 
 /**
  * Shared base of the DAOs: each call opens the database, runs one statement on its table and closes it.
+ * Reads can be limited to a page of rows, so long tables need not be loaded whole.
  */
 public abstract class DaoBase<T> {
 	protected Context context;
@@ -24,9 +25,21 @@
 	protected abstract T read(Cursor c);
 
 	protected ArrayList<T> list(String where, String order, String... args) {
+		return query(where, order, null, args);
+	}
+
+	/**
+	 * One page of rows: skips offset rows, then returns at most limit rows.
+	 * Give a stable order (such as "id") so that pages do not overlap.
+	 */
+	protected ArrayList<T> list(String where, String order, int offset, int limit, String... args) {
+		return query(where, order, limitClause(offset, limit), args);
+	}
+
+	private ArrayList<T> query(String where, String order, String limit, String[] args) {
 		DatabaseHelper helper = new DatabaseHelper(context);
 		try {
-			Cursor c = helper.getWritableDatabase().query(table, null, where, args, null, null, order);
+			Cursor c = helper.getWritableDatabase().query(table, null, where, args, null, null, order, limit);
 			ArrayList<T> result = new ArrayList<T>();
 			while (c.moveToNext()) result.add(read(c));
 			c.close();
@@ -38,7 +51,12 @@
 
 	/** The first row in id order, or null. */
 	protected T one(String where, String... args) {
-		ArrayList<T> result = list(where, "id", args);
+		return first(where, "id", args);
+	}
+
+	/** The first row in the given order, or null; only that row is read. */
+	protected T first(String where, String order, String... args) {
+		ArrayList<T> result = query(where, order, limitClause(0, 1), args);
 		return result.isEmpty() ? null : result.get(0);
 	}
 
@@ -57,6 +75,19 @@
 		DatabaseHelper helper = new DatabaseHelper(context);
 		try {
 			return helper.getWritableDatabase().update(table, values, where, args);
+		} finally {
+			helper.close();
+		}
+	}
+
+	/** Number of rows matching where, for working out how many pages there are. */
+	protected int count(String where, String... args) {
+		DatabaseHelper helper = new DatabaseHelper(context);
+		try {
+			Cursor c = helper.getWritableDatabase().query(table, new String[] { "COUNT(*)" }, where, args, null, null, null);
+			int result = c.moveToFirst() ? c.getInt(0) : 0;
+			c.close();
+			return result;
 		} finally {
 			helper.close();
 		}
@@ -84,4 +115,11 @@
 	protected static void put(ContentValues values, String column, Date date) {
 		values.put(column, date == null ? null : Long.valueOf(date.getTime()));
 	}
+
+	/** The LIMIT text SQLite takes for a page: "limit", or "offset,limit". */
+	private static String limitClause(int offset, int limit) {
+		if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
+		if (limit < 1) throw new IllegalArgumentException("limit < 1: " + limit);
+		return offset == 0 ? String.valueOf(limit) : offset + "," + limit;
+	}
 }
